When the compliment improvements load successfully but the list has no entries, the driver sees an empty list, even if the server also sent a message meant for the empty state. That message currently appears only when the list is null.

A driver with no improvements should see the server's message whether the list is null or empty. If the list is empty and no message came with it, the view should still receive the empty list, as it does today. Results for non-empty lists, null lists and failures should not change.

On success the presenter hides the loading state and then decides what to show with a chain that starts at `compliments.improvements?.let`. The safe call tests only for null, so any non-null list goes to `showImprovements`, including one with no entries. The `run` block after the elvis operator, which is the only place that reads `improvementEmptyMessage`, is reached when the list is null. The present comment says this openly: an empty non-null list is still passed to `showImprovements`.

The gap is that "nothing to show" can arrive in two forms, and only one of them is treated as the empty state. The field name `improvementEmptyMessage` suggests that the server supplies the text for a driver without improvements, and an empty list describes that driver as well as a null one does. Today the text is silently ignored in the empty-list case. What the view draws for an empty list still has to be checked, but it probably has no way of knowing that a message came with the response, because the presenter never hands it over.

Two inputs show the difference. Take a response whose `improvements` is an empty list and whose `improvementEmptyMessage` is "Nothing to improve". Under the present lines the `let` block runs, `showImprovements` gets the empty list and the message is never read. Under the new lines the first condition fails because the list is not non-empty, the second finds the message, and `showMessage` gets "Nothing to improve". Now take a list with two entries and the same message: both versions call `showImprovements` with the two entries and leave the message alone.

The smallest alternative is to add `takeIf { it.isNotEmpty() }` in front of the existing `let`. That fixes the case above but breaks another one: an empty list with a null message would fall into the `run` block, find no message, and the view would get nothing beyond `hideLoading`. Today it gets the empty list, and a view that uses that call to clear or redraw itself would lose it. So there are really three outcomes to rank: a non-empty list, then a message, then whatever empty list is left. A `when` with one condition per branch states that order more plainly than another level of nested scope functions.

I put the choice in a private function, `showCompliments`, which takes the view and the response. The callback sits deep inside the `disposables.add` call, and three commented branches at that depth would be hard to read. `onSuccess` keeps the `activeView?.let` guard and the `hideLoading` call, so a response that arrives with no view attached is still dropped and loading is still hidden first. The two fields are read into local values, which lets the null checks smart-cast without depending on how the entity declares its properties. Constructor and public methods keep their signatures, so `ImprovementModule`, which builds the presenter from `compositeDisposable`, `session`, `appEventTracker` and `coreApiHelper`, needs no change.

The remaining edge cases keep their results. A null list with a message reaches the second branch and shows the message. A null list without one matches no branch, so the view only loses its loading state. I compare the message with null and do not test for blank text, because a null list with a blank message passes that text on today. One thing to check in the view is a reload: if it already displays entries and then gets only `showMessage`, it has to replace them itself, just as it must for a null list now. The header comment names null as the only trigger for the message, so it needs new wording too.

A test should drive `onSuccess` with an attached mock view and cover the combinations of list and message. The most important are an empty list with a message, which must call `showMessage` and never `showImprovements`, and an empty list without one, which must call `showImprovements` with that empty list. A non-empty list accompanied by a message should produce only `showImprovements`, and a null list with no message should produce neither call. Each case should also verify that `hideLoading` comes first.

@@ -2,8 +2,9 @@
  * Loads the compliment improvements from the core API and routes the result to the attached view.
  * The request carries the session's server time and the current locale. The disposable it returns
  * goes into the base presenter's set. On success the view hides its loading state, then gets
- * either the improvements list or, if that list is null, the empty-state message. On failure the
- * view hides loading and the base class's handleError takes the throwable.
+ * either the improvements list or, if that list is null or empty, the empty-state message. An
+ * empty list that comes without a message is still handed to the view. On failure the view hides
+ * loading and the base class's handleError takes the throwable.
  */
 package com.ixdenix.driver.ui.core.profile.badges.improvements.presenter
 
@@ -36,18 +37,7 @@
                         // the whole result is dropped.
                         activeView?.let {
                             it.hideLoading()
-                            val compliments = response.data
-
-                            // Only a null list falls through to the message, so an empty non-null
-                            // list is still passed to showImprovements. If the message is also
-                            // null, the view only loses its loading state.
-                            compliments.improvements?.let { improvements ->
-                                it.showImprovements(improvements)
-                            } ?: run {
-                                compliments.improvementEmptyMessage?.let {message ->
-                                    it.showMessage(message)
-                                }
-                            }
+                            showCompliments(it, response)
                         }
                     }
 
@@ -62,4 +52,28 @@
         )
     }
 
+    // Chooses what the view shows for a loaded response. If both the list and the message are
+    // null, no branch matches and the view gets nothing further.
+    private fun showCompliments(
+        view: ImprovementContract.ImprovementView,
+        response: ComplimentRootEntity
+    ) {
+        val improvements = response.data.improvements
+        val emptyMessage = response.data.improvementEmptyMessage
+
+        when {
+            improvements != null && improvements.isNotEmpty() ->
+                view.showImprovements(improvements)
+
+            // The list is null or empty here, so the server's message describes the empty state.
+            emptyMessage != null ->
+                view.showMessage(emptyMessage)
+
+            // An empty list without a message still reaches the view, so it can render itself
+            // with no entries.
+            improvements != null ->
+                view.showImprovements(improvements)
+        }
+    }
+
 }
